Sliding the disable panel in and out can misbehave when the two calls come close together. Each call starts a fresh fade animation without stopping the one already running, so both keep driving the same slide value at once. An out-slide interrupted by an in-slide, or the reverse, can make the panel jump or reappear after it should be settled. Only the latest slide request should drive the view.

Every call to animateIn with a non-zero duration, and every call to animateOut, builds a new ValueAnimator over fadeState and starts it. None of them is remembered anywhere, so nothing stops it. Each one probably keeps writing its own fraction into fadeState.value through its HolderFloatEvaluator until its duration runs out. onDraw then reads that single value and reads it through whichever flags the latest call set. The press animation already handles this: pressAnimator holds the one animator that writes pressState, and both animatePress and animateRelease cancel it before they start a new one. The fade animation lacks that guard.

Here is a concrete case. Say animateIn(400) starts, and 100 ms later animateOut(100) starts. The flags now say sliding out, which means visible true and inside false. The out animator reaches 1 at about 200 ms, and at fadeState 1 the sliding-out state is drawn as hidden. The in animator is still running, though. From 200 ms to 400 ms it probably writes fractions rising from about 0.5 back to 1. Read through the sliding-out flags, those values put the circle halfway up again and give the text an alpha near 127, and then slide it back down. The panel flashes back into view after it has already gone. The opposite order has the same problem. A leftover out animator keeps rewriting the value that an in-slide is using.

The fix follows the pattern the file already uses for presses. I keep a fadeAnimator field next to pressAnimator. Both animateIn and animateOut cancel it if it exists, then assign the new animator to it before starting it. After that only the most recent slide writes fadeState. I put the cancel at the very top of animateIn, so it also runs on the zero-duration path. An instant show then stops any out-slide still in flight. Without that, the stale animator would keep writing into a holder and invalidating the view for no reason. Stopping it there also makes an instant show final.

There are some edge cases. A cancelled animator probably leaves fadeState at whatever it last wrote, and that is fine here. The new animator starts from 0 and takes over on its first frame, so the value is overwritten almost at once. animateOut with a zero duration still goes through an animator, as its comment says, and now it also cancels the previous one. The spin animator works the same uncancelled way, but spinState has its own listener-driven reset. It is a separate concern, and I leave it alone. Public behaviour for isolated calls does not change. getIsIn still returns inside, and the flags are set exactly as before.

A test should start animateIn, call animateOut partway through, and then advance the animation clock past the end of both original durations. fadeState should rise to 1 only once and then stay there, so the view ends hidden with no later dip back toward visible. A second test should call animateOut and then animateIn(0). It should check that fadeState no longer changes afterwards.

@@ -44,6 +44,9 @@
 
     // The one animator that writes pressState; a new press or release cancels it first.
     ValueAnimator pressAnimator;
+
+    // The one animator that writes fadeState; a new slide in or out cancels it first.
+    ValueAnimator fadeAnimator;
 
     /**
      * Compared with innerWidth in onDraw: 0 marks the leftmost chevron and innerWidth the
@@ -315,7 +318,8 @@
     @Override
     public void animateIn(long duration) {
         // A zero duration shows the view at once; otherwise the sliding-in state lets fadeState
-        // carry the view from hidden to shown.
+        // carry the view from hidden to shown. Either way a slide still running is stopped first.
+        if (fadeAnimator != null) fadeAnimator.cancel();
         if (duration == 0) {
             visible = true;
             inside = true;
@@ -323,9 +327,9 @@
         } else {
             visible = false;
             inside = true;
-            ValueAnimator animator = ValueAnimator.ofObject(new HolderFloatEvaluator(this, fadeState),0,1);
-            animator.setDuration(duration);
-            animator.start();
+            fadeAnimator = ValueAnimator.ofObject(new HolderFloatEvaluator(this, fadeState),0,1);
+            fadeAnimator.setDuration(duration);
+            fadeAnimator.start();
         }
     }
 
@@ -333,12 +337,13 @@
     public void animateOut(long duration) {
 
         // Always animated, even with a zero duration; afterwards the sliding-out state remains and
-        // is drawn as hidden at fadeState 1.
+        // is drawn as hidden at fadeState 1. A slide still running is stopped first.
         visible = true;
         inside = false;
-        ValueAnimator animator = ValueAnimator.ofObject(new HolderFloatEvaluator(this, fadeState),0,1);
-        animator.setDuration(duration);
-        animator.start();
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        fadeAnimator = ValueAnimator.ofObject(new HolderFloatEvaluator(this, fadeState),0,1);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
     }
 
     @Override
